When the device loses one network while another is still connected, the monitor reports no connectivity at all. Someone who moves from cellular to Wi-Fi can therefore be treated as offline on working Wi-Fi once the cellular network is dropped. After a loss, observers should get the type of network that is still connected, with Wi-Fi preferred, and NONE only when nothing usable remains.

In the present code, `onLost` posts `Connectivity.NONE` for whichever network goes away, and its own comment admits that it does not check for another one. The callback receives a loss per network, not a statement about the device as a whole. Having two networks up for a while is normal during a handover, because the old one is usually kept for a short time after the new one is ready. The value is then wrong exactly when the device has just moved to a better connection.

Take a phone on cellular that joins Wi-Fi and then drops cellular. The loss of cellular makes the present lines post `NONE`, and no later event need correct that, since Wi-Fi is already up. With the new lines, `onLost` calls `remainingConnectivity` with the cellular network, finds the connected Wi-Fi network and posts `WIFI`. If Wi-Fi is lost and no other network is up, the list of remaining networks is empty and the result is still `NONE`.

I considered remembering each network as it becomes available and removing it when it is lost. That adds mutable state, which has to be reset whenever observation stops and is touched from more than one thread. Asking `ConnectivityManager` at the moment of the loss needs neither. The price is that `allNetworks` returns every network the system tracks, not only those a callback asked for. An operator's internal cellular network without internet access could otherwise pass for `CELLULAR`, so I require `NET_CAPABILITY_INTERNET`. I also require `NET_CAPABILITY_NOT_VPN`, because a VPN can report the transport of the network beneath it, and `NetworkRequest.Builder` leaves VPNs out by default.

The system's answer can lag behind the callback, so the lost network may still be listed as connected. I exclude it explicitly by comparing it with `lost`. If a second network is also about to go, the monitor may briefly report that one, and its own `onLost` then posts the right value. Networks whose capabilities come back as null are skipped. Wi-Fi is tested before cellular, so the result does not depend on the order of `allNetworks`. When `connectivityManager` is null, the helper returns `NONE`.

Observers will notice two differences: a loss can now deliver `WIFI` or `CELLULAR`, and that may repeat the value they already hold. `LiveStreamingViewModel` builds the monitor with just a context, and that still works, but whether its observers tolerate a repeated value has to be checked. A test should pin down four losses: cellular lost with Wi-Fi up gives `WIFI`, Wi-Fi lost with cellular up gives `CELLULAR`, the only network lost gives `NONE`, and a loss that leaves only a cellular network without internet capability also gives `NONE`. One case should keep the lost network in `allNetworks`, to prove that it is ignored.

@@ -58,9 +58,9 @@
 
         override fun onLost(network: Network) {
             B2BCourseLogger.logError("Connectivity", "on connectivity lost")
-            // Any lost network posts NONE, without checking whether another matching network is
-            // still up.
-            postValue(Connectivity.NONE)
+            // Another network may still be up, for example after a switch from cellular to Wi-Fi,
+            // so NONE is posted only when nothing usable remains.
+            postValue(remainingConnectivity(network))
         }
     }
 
@@ -80,4 +80,28 @@
         super.onInactive()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
+
+    /**
+     * Finds what the device is still connected to once [lost] is gone. Wi-Fi wins over cellular,
+     * and NONE means that no other usable network is up.
+     */
+    private fun remainingConnectivity(lost: Network): Connectivity {
+        val manager = connectivityManager ?: return Connectivity.NONE
+        // allNetworks is not narrowed by the registered request, so networks without internet
+        // capability and VPNs are left out here. It may also still list the lost network.
+        val remaining = manager.allNetworks
+            .filter { it != lost && manager.getNetworkInfo(it)?.isConnected == true }
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        return when {
+            remaining.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } ->
+                Connectivity.WIFI
+            remaining.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } ->
+                Connectivity.CELLULAR
+            else -> Connectivity.NONE
+        }
+    }
 }
